Surface views registered for capture are dropped for good the first time a capture finds them hidden, or finds them belonging to an activity other than the one being captured. A video or camera surface that is briefly set to GONE, or that sits in an activity behind another screen, silently stops appearing in recordings until the app registers it again. There is also no way to unregister a view on purpose. Registering the same view twice makes it composited twice per frame.

Registered views should survive being hidden and stay registered until they are detached from their window or explicitly removed. Registering a view twice should have no extra effect.

Today drawUserSurfaceViews walks userSurfaceViews and asks isSurfaceViewVisible about each entry. That check returns false in three cases: the view is detached from its window on API 19+, its context is not exactly the capturing activity, or its visibility is not VISIBLE. Every false result lands in forRemove, and after the loop removeAll drops those entries. The comment above the check already admits this: a view hidden once is gone for good and must be registered again.

That lumps together two very different situations. A detached view really is finished, and holding on to it would keep it, and probably its activity, alive for nothing, so dropping it is right. A view that is merely INVISIBLE or GONE for a moment, such as a player surface hidden while an ad or a loading screen shows, is still live. The same goes for a view whose activity is simply not the one in front. Registration probably happens once, from app setup code, and callers have no hook that tells them the SDK has forgotten the view. So the recording just loses the surface from that point on.

The cure is to split the single test into two. A view that is detached gets removed. A view that is attached but not visible in the capturing activity is skipped for this frame and kept. I add a small isSurfaceViewDetached helper for the first test and keep isSurfaceViewVisible as it is. It still checks attachment too, but by the time it runs that part is always true, so its meaning does not change. I could instead teach isSurfaceViewVisible to return a three-way result. Two booleans with plain names read better at the call site and leave the existing helper untouched.

Once hidden views are no longer dropped, a view can stay registered while the app no longer wants it captured. So the feature needs an explicit way out. A public removeUserSurfaceView takes the view out of the list and reports whether it was there. It logs through the same tagged info channel the release message uses. clearCaches still clears the whole list, and I note that in its comment.

The other gap is duplicates. addUserSurfaceView appends unconditionally, and the list is a plain synchronized ArrayList. If RecordingSdk registers the same view from two code paths, or from an onResume that runs repeatedly, each capture issues two PixelCopy requests for it and composites it twice. When it is later dropped, the "released" log counts it twice. I make registration idempotent by checking contains before add. Both calls happen inside a synchronized block on the list itself, because contains followed by add is not atomic even on a synchronized wrapper. Callers that register a view once see no difference, since the method stays void and the view still ends up in the list.

Take a SurfaceView registered once that is set to GONE for a single capture and then back to VISIBLE. Under the present lines, the first capture sees getVisibility() != View.VISIBLE, puts it in forRemove, drops it, and logs "released 1 user defined surface views". Every later capture composites nothing for it. Under the new lines, isSurfaceViewDetached is false, so the view is not removed. isSurfaceViewVisible is false, so the view is skipped with continue. The next capture finds it visible again and runs the PixelCopy and drawViewWithOverlaps as before.

A second example is a view registered twice and later detached. Today the list holds two entries, each capture copies and draws it twice, and on detach forRemove gets two entries and the log reports 2. With the change the list holds one entry, each capture draws it once, and detaching drops it and logs 1.

A few edge cases remain. On devices below API 19 isAttachedToWindow does not exist, so isSurfaceViewDetached returns false there and a view is never dropped automatically. In practice that does not matter, because drawRoot only calls drawUserSurfaceViews on API 26 and above. A view that belongs to a finished activity becomes detached and is dropped the next time drawUserSurfaceViews runs. A view left in the list after its activity is destroyed, with no call to drawUserSurfaceViews in between, waits until the next one. That is the same lifetime the list already has. removeUserSurfaceView with a view that was never registered simply returns false and logs nothing. Iteration over the synchronized list in drawUserSurfaceViews is unchanged, so I take on no new locking there.

Comments have to follow the behaviour. The field javadoc on userSurfaceViews, the javadoc of drawUserSurfaceViews and the inline comment above the check all currently say that invisible views are unregistered. Each now says that only detached views are dropped and hidden ones are skipped. The clearCaches javadoc gains a mention of unregistering the surface views.

A test should pin four things down. A hidden but attached view survives a capture and is drawn again once visible. A view attached to another activity is skipped but kept. A detached view is removed. Adding the same view twice leaves a single entry, so drawViewWithOverlaps is called once per frame. removeUserSurfaceView should return true for a registered view and false afterwards.

@@ -70,8 +70,9 @@
      */
     private static final AtomicBoolean keyboardShown = new AtomicBoolean(false);
     /**
-     * Surface views registered through addUserSurfaceView; entries are dropped once they are no
-     * longer visible in the capturing activity, or by clearCaches.
+     * Surface views registered through addUserSurfaceView, each at most once. Entries that are
+     * hidden or belong to another activity are skipped for that capture but kept; they are dropped
+     * once detached from their window, by removeUserSurfaceView, or by clearCaches.
      */
     private static List<SurfaceView> userSurfaceViews = Collections.synchronizedList(new ArrayList<SurfaceView>());
 
@@ -181,16 +182,20 @@
     /**
      * For each registered surface view visible in this activity, copies its pixels with PixelCopy
      * into a new bitmap the view's size and composites it onto the canvas through
-     * drawViewWithOverlaps; views that are not visible are unregistered.
+     * drawViewWithOverlaps; views detached from their window are unregistered, while hidden ones
+     * are only skipped.
      */
     private static void drawUserSurfaceViews(Activity activity, Canvas canvas) {
         final List<SurfaceView> forRemove = new ArrayList<>();
         for (SurfaceView surfaceView : userSurfaceViews) {
 
-            // Checked on every capture, so a view hidden once is dropped for good and must be
-            // registered again.
-            if (!isSurfaceViewVisible(activity, surfaceView) ) {
+            // A detached view is dropped for good and must be registered again; a view that is
+            // only hidden, or shown in another activity, stays registered for later captures.
+            if (isSurfaceViewDetached(surfaceView)) {
                 forRemove.add(surfaceView);
+                continue;
+            }
+            if (!isSurfaceViewVisible(activity, surfaceView)) {
                 continue;
             }
             try {
@@ -260,8 +265,29 @@
         canvas.drawText(timeText, DeviceUtils.getScreenWidth()/2-250, 40, timePaint);
     }
 
+    /**
+     * Registers a surface view to be composited into captures. A view that is already registered
+     * is not added a second time, so it is never drawn twice in one frame.
+     */
     public static void addUserSurfaceView(SurfaceView surfaceView) {
-        userSurfaceViews.add(surfaceView);
+        // contains and add must happen under one lock, or two threads could both add the view.
+        synchronized (userSurfaceViews) {
+            if (!userSurfaceViews.contains(surfaceView)) {
+                userSurfaceViews.add(surfaceView);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a surface view so later captures no longer composite it. Returns false if the
+     * view was not registered.
+     */
+    public static boolean removeUserSurfaceView(SurfaceView surfaceView) {
+        boolean removed = userSurfaceViews.remove(surfaceView);
+        if (removed) {
+            Logger.logTaggedInfo("ScreenshotUtils", "removed user defined surface view");
+        }
+        return removed;
     }
 
     /**
@@ -443,6 +469,15 @@
         return pixelCopied;
     }
 
+
+    /**
+     * A registered view counts as detached only once it has left its window (API 19+); below
+     * that, attachment cannot be checked and the view is never dropped automatically.
+     */
+    private static boolean isSurfaceViewDetached(SurfaceView surfaceView) {
+        return android.os.Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT
+                && !surfaceView.isAttachedToWindow();
+    }
 
     private static boolean isSurfaceViewVisible(Activity activity, SurfaceView surfaceView) {
         boolean isVisible = true;
@@ -727,7 +762,8 @@
 
     /**
      * Dropping the references makes the next capture allocate new bitmaps, so bitmaps already
-     * returned are no longer redrawn by later captures.
+     * returned are no longer redrawn by later captures. Every registered surface view is
+     * unregistered as well.
      */
     public static void clearCaches() {
         cachedMainBitmap = null;
